The three server calls for attendance each carry their own copy of the same reply handling. Each one reads the body in chunks, parses it untyped with Gson, and decides whether MsgType and Message mark a rejection. The three rejection checks are word-for-word the same, so a change to the rule, or to how replies are read, has to be made three times and can drift. The reply handling should live in one place that all three calls share. Results, exceptions, log output and the wire format must stay exactly as they are now.

All three network methods, saveAttendanceInServer, getUpdatedAttendanceList and saveAttendanceTypeInServer, handle a 200 or 201 reply the same way. Each gets the entity's InputStream and copies it into a ByteArrayOutputStream through a 512-byte buffer until read returns -1. Each turns the bytes into a String with the platform charset, logs it, builds a Gson with serializeNulls and parses the text into a raw LinkedTreeMap. Each then casts Message and MsgType to String and applies the same compound condition. MsgType, trimmed and compared without regard to case, must be E or A, and Message must be non-null and non-blank after trimming. Only the reaction differs. The two POST methods return false, and the GET method throws an Exception that carries the message.

The real weakness is the rejection rule. It decides whether the app treats an attendance mark as synced, and it is spelled out three times. The comments near the first copy explain its subtleties, such as both conditions being required. The other POST copy only refers back to it, and the GET copy has no comment at all. If the server ever adds another rejecting MsgType, a maintainer has to find and update all three, and a missed copy silently marks rejected rows as synced or hides an error from the sync adapter. The byte-copy loop and the Gson setup are less dangerous, but they are the same kind of noise around the one line that matters.

I plan three small private static helpers next to getServerHeaders. The first takes the HttpResponse, does the chunked read and returns the decoded String. The second takes that String and returns the parsed LinkedTreeMap from a serializeNulls Gson. The third takes a parsed map and answers whether it is a server rejection. Each call site then keeps its own logging and its own reaction. The POST methods return false, and the GET method throws with the Message text.

I am deliberately not folding the two POST methods into one shared request routine, although the code suggests it. They differ only in URL and body builder. Merging them would mean either passing a flag that picks createJSON or createJSON4TypeUpdate, or moving body creation ahead of the try. Moving it changes which failures end up as false and when the client gets created. That is a bigger reshaping with more room for subtle changes in behaviour, and the duplication that actually carries risk is the reply handling. Keeping the request setup in each method also keeps the header order visible where each request is built.

Logging has to stay where it is, because the tags differ. The POST methods log with the tag "Attendance responseString " and the raw string. The GET method logs with "isdms Attendance responseString :" and a leading space. So the read helper only returns the text and logs nothing. That keeps every log line identical to today's.

The charset behaviour must not change. Today the bytes are decoded with new String(content.toByteArray()), so the platform default applies. Switching to UTF-8 here might look like a harmless fix, but it is a behaviour change that this refactor does not ask for. The helper keeps the one-argument constructor. It also keeps the 512-byte buffer and the loop exactly as written, so large replies are still held fully in memory, as the existing comment says.

Exceptions need care because the three methods catch differently. The read helper declares IOException, which is what inputStream.read and getContent already throw. In the GET method the IOException catch still traps a read failure and the method returns null, as before. In the POST methods the catch on Exception still turns it into false. The parse helper can throw Gson's runtime syntax exception, just as the inline fromJson call did. That stays false in the POST methods and still escapes the GET method, since the GET method catches only IOException.

The parse helper returns LinkedTreeMap<String,Object> from a fromJson call typed to the raw class. This is the same unchecked conversion the local assignments make today, so it compiles as before. An empty body still makes fromJson return null. The helper passes that null through, and the first get inside the rejection check throws a NullPointerException. That is exactly where the inline code threw before, so the POST methods still answer false for an empty body. I will move the comment about that into the helper's documentation and keep a short note at the first POST call site.

The rejection helper keeps the original evaluation order. It reads and casts Message first, then MsgType. If the server sends a number in either field, the same ClassCastException fires at the same point. In the GET method the thrown Exception needs the message text, so the call site reads Message once more after the helper says the reply is a rejection. That second cast cannot fail, because the helper has just cast the same value. The mapError lookup from colErrorData, with its comment about a missing or empty list, stays untouched above the check.

Take a POST reply of {"MsgType":"a","Message":"Already marked"}. Today the inline check trims "a", matches it to A without regard to case, and sees a non-blank message, so saveAttendanceInServer returns false. With the helper, isServerRejection answers true and the method returns false. For {"MsgType":"E","Message":" "}, the trimmed message is empty. Today that gives true, and with the helper the rejection check answers false, so the method still returns true. A reply with no MsgType key gives true in both versions.

For the GET path, take a reply whose colErrorData holds one entry, {"MsgType":"E","Message":"Session expired"}. Today this throws new Exception("Session expired") before list is created. With the helper, isServerRejection(mapError) is true and the call site throws an Exception with the same text, still before list is assigned. With MsgType "S" and any message, neither version throws. Both go on to build the list from colData, and the per-row parsing that follows is unchanged.

The long comment with the "a" and "E" examples currently sits on the first POST method's inner if. It describes the rule itself, so it belongs on the rejection helper, and I will move it there word for word in substance. The second POST method's comment, "Same rule as the mark request", stays true in spirit. There it becomes a plain call to the shared check, so I will shorten it rather than leave a pointer to a copy that no longer exists. The class-level description still holds: each call still builds its own DefaultHttpClient and shuts it down in finally.

No imports change. HttpEntity, InputStream, ByteArrayOutputStream, Gson, GsonBuilder and LinkedTreeMap are all still used, now partly inside the helpers. StringEntity and the request classes stay with the request code. The public signatures of all three methods are untouched, so the sync adapter's calls compile and behave as before.

A test should pin down the rejection rule's truth table once through the shared check. It should cover E and A in both cases with surrounding spaces, a blank Message, a missing MsgType and an unrelated type. It should also confirm that the GET method throws with the server's Message text for a rejecting colErrorData entry and returns null when the body read fails.

@@ -67,6 +67,49 @@
         ret.add(new BasicHeader("requestmode","mobile"));
         return ret;
     }
+
+    /**
+     * Copies the reply body in 512-byte chunks until read returns -1, so the whole body is held in
+     * memory, and decodes it with the platform charset. Read failures surface as IOException.
+     */
+    private static String readResponseBody(HttpResponse response) throws IOException {
+        final HttpEntity responseEntity = response.getEntity();
+        final InputStream inputStream = responseEntity.getContent();
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        final byte[] sBuffer = new byte[512];
+        int readBytes = 0;
+        while ((readBytes = inputStream.read(sBuffer)) != -1) {
+            content.write(sBuffer, 0, readBytes);
+        }
+        return new String(content.toByteArray());
+    }
+
+    /**
+     * Untyped parsing yields a map of strings, Doubles, lists and nested maps; Gson returns null
+     * for an empty body, so a lookup on the result throws.
+     */
+    private static LinkedTreeMap<String,Object> parseResponse(String responseString) {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return gson.fromJson(responseString, LinkedTreeMap.class);
+    }
+
+    /**
+     * True when the reply marks a server rejection: MsgType E or A, trimmed and in any case,
+     * together with a non-blank Message. Both conditions are needed: MsgType E with a blank
+     * Message, or a text Message with another MsgType, still counts as accepted. Example: MsgType
+     * "a" with Message "Already marked" gives true, while MsgType "E" with Message " " gives false.
+     * A non-string Message or MsgType throws ClassCastException.
+     */
+    private static boolean isServerRejection(LinkedTreeMap<String,Object> map) {
+        String message = (String)map.get("Message");
+        String msgType = (String)map.get("MsgType");
+        if( msgType != null) {
+        	if( (msgType.trim().equalsIgnoreCase("E") || msgType.trim().equalsIgnoreCase("A")) && (message != null && message.trim().length() > 0) ) {
+        		return true;
+        	}
+        }
+        return false;
+    }
     
     /**
      * Posts a start or end mark and returns true only for a 200/201 reply without an E/A message.
@@ -106,35 +149,15 @@
             // Only 200 and 201 reach parsing; any other code is thrown below and ends as false
             // through the catch.
             if (status.getStatusCode() == 200 || status.getStatusCode() == 201) {
-                final HttpEntity responseEntity = response.getEntity();
-                final InputStream inputStream = responseEntity.getContent();
-                final ByteArrayOutputStream content = new ByteArrayOutputStream();
-                final byte[] sBuffer = new byte[512];
-                int readBytes = 0;
-                // Copies the stream in 512-byte chunks until read returns -1, so the whole body is
-                // held in memory before parsing.
-                while ((readBytes = inputStream.read(sBuffer)) != -1) {
-                    content.write(sBuffer, 0, readBytes);
-                }
-                String responseString = new String(content.toByteArray());
+                String responseString = readResponseBody(response);
                 Log.d("Attendance responseString ",responseString);
 
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                // Untyped parsing yields a map of strings, Doubles, lists and nested maps; Gson
-                // returns null for an empty body, so the lookup below would throw and the catch
-                // would answer false.
-                LinkedTreeMap<String,Object> map = gson.fromJson(responseString, LinkedTreeMap.class);
-                String message = (String)map.get("Message");
-                String msgType = (String)map.get("MsgType");
+                // An empty body parses to null, so the rejection check below throws and the catch
+                // answers false.
+                LinkedTreeMap<String,Object> map = parseResponse(responseString);
                 // An error or alert type with a message means the server rejected the request
-                if( msgType != null) {
-                	// Both conditions are needed: MsgType E with a blank Message, or a text
-                	// Message with another MsgType, still counts as accepted. Example: MsgType "a"
-                	// with Message "Already marked" gives false, while MsgType "E" with Message "
-                	// " gives true.
-                	if( (msgType.trim().equalsIgnoreCase("E") || msgType.trim().equalsIgnoreCase("A")) && (message != null && message.trim().length() > 0) ) {
-                		return false;
-                	}
+                if( isServerRejection(map) ) {
+                	return false;
                 }
                 
                 // Any other parsed reply, including one with no MsgType key, is taken as success.
@@ -254,19 +277,10 @@
             Log.d("isdms Material Response Status Code :", " "+response.getStatusLine().getStatusCode());
             final StatusLine status = response.getStatusLine();
             if (status.getStatusCode() == 200 || status.getStatusCode() == 201) {
-                final HttpEntity responseEntity = response.getEntity();
-                final InputStream inputStream = responseEntity.getContent();
-                final ByteArrayOutputStream content = new ByteArrayOutputStream();
-                final byte[] sBuffer = new byte[512];
-                int readBytes = 0;
-                while ((readBytes = inputStream.read(sBuffer)) != -1) {
-                    content.write(sBuffer, 0, readBytes);
-                }
-                final String responseString = new String(content.toByteArray());
+                final String responseString = readResponseBody(response);
                 Log.d("isdms Attendance responseString :", " "+responseString);
 
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                LinkedTreeMap<String,Object> map = gson.fromJson(responseString, LinkedTreeMap.class);
+                LinkedTreeMap<String,Object> map = parseResponse(responseString);
                 
                 // The reply wraps rows in colData and status in colErrorData; the unchecked casts
                 // rely on Gson turning JSON arrays into lists of maps.
@@ -278,13 +292,9 @@
                 // method after the finally block runs.
                 LinkedTreeMap<String,Object> mapError = listError.get(0);
                 
-                String message = (String)mapError.get("Message");
-                String msgType = (String)mapError.get("MsgType");
-                
-                if( msgType != null) {
-                	if( (msgType.trim().equalsIgnoreCase("E") || msgType.trim().equalsIgnoreCase("A")) && (message != null && message.trim().length() > 0) ) {
-                		throw new Exception(message);
-                	}
+                // A rejection travels to the caller as an Exception carrying the server message.
+                if( isServerRejection(mapError) ) {
+                	throw new Exception((String)mapError.get("Message"));
                 }
                 // Created only after the rejection check passes, so an accepted reply with an
                 // empty colData returns an empty list rather than null; a null colData makes the
@@ -426,27 +436,13 @@
 
             final StatusLine status = response.getStatusLine();
             if (status.getStatusCode() == 200 || status.getStatusCode() == 201) {
-                final HttpEntity responseEntity = response.getEntity();
-                final InputStream inputStream = responseEntity.getContent();
-                final ByteArrayOutputStream content = new ByteArrayOutputStream();
-                final byte[] sBuffer = new byte[512];
-                int readBytes = 0;
-                while ((readBytes = inputStream.read(sBuffer)) != -1) {
-                    content.write(sBuffer, 0, readBytes);
-                }
-                String responseString = new String(content.toByteArray());
+                String responseString = readResponseBody(response);
                 Log.d("Attendance responseString ",responseString);
 
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                LinkedTreeMap<String,Object> map = gson.fromJson(responseString, LinkedTreeMap.class);
-                String message = (String)map.get("Message");
-                String msgType = (String)map.get("MsgType");
-                // Same rule as the mark request: a rejection needs MsgType E or A together with a
-                // non-blank Message.
-                if( msgType != null) {
-                	if( (msgType.trim().equalsIgnoreCase("E") || msgType.trim().equalsIgnoreCase("A")) && (message != null && message.trim().length() > 0) ) {
-                		return false;
-                	}
+                LinkedTreeMap<String,Object> map = parseResponse(responseString);
+                // Same rejection rule as the mark request.
+                if( isServerRejection(map) ) {
+                	return false;
                 }
                 
                 return true;
